On the screen with the Art. 37 and Art. 38 buttons, a quick double tap can open the same article page twice, and tapping both buttons almost together can stack one article over the other. The reader then has to press Back more than once, or lands on an article they did not expect. One visit to this screen should open at most one article page, whichever button is tapped and however fast. After returning with Back, both buttons must work again as usual. Extra taps made while a page is opening should simply be ignored.

Each of the two listeners builds an Intent and calls startActivity unconditionally. The comment in the art37 listener says as much: each click starts a new Tela50 on top of this screen. That is fine for one deliberate tap, but startActivity only asks the system for the new page and returns at once. Until that page is actually in front, this screen still holds the touch input, so a second tap arriving in that gap runs the listener again and asks for another page.

Take a double tap on Art. 37 where both clicks arrive before the switch. Under the present lines the first click requests Tela50 and the second requests Tela50 again, so, assuming the page has no special launch mode, the stack becomes Tela49, Tela50, Tela50. The first Back seems to do nothing, because an identical page lies underneath. With the new lines the first click opens Tela50 and the second is dropped, which leaves Tela49, Tela50, and one Back returns here.

The second example is a tap on Art. 37 followed immediately by one on Art. 38. Today that gives Tela49, Tela50, Tela51: the reader sees Art. 38, presses Back and finds Art. 37 instead of the menu. Afterwards only Tela50 opens, because the first accepted click wins. Since the problem spans both buttons, the state that prevents it has to be shared between them, and a per-button check would not be enough.

The obvious smaller remedy is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would probably handle two taps on the same button, since Tela50 would already be on top when the second request is processed. It does nothing for the mixed case, where Tela51 is a different activity. Ignoring clicks for a fixed number of milliseconds is also possible, but any number is a guess: too short on a slow device, needlessly long on a quick one. Disabling the buttons would work too, yet it changes how they look during the transition and needs the same re-enabling step anyway.

So I keep one boolean, openingArticle, and route both listeners through a single private method that takes the page class. It returns early if a page is already on its way; otherwise it starts the page and raises the flag. Clicks are delivered on the main thread, one after another, so a plain field is sufficient. I raise the flag after startActivity rather than before it, so that a start that throws never leaves the flag set.

The flag has to come down at the right moment, and onResume is the natural place. Opening a full-screen page pauses this activity, and Back resumes it, so the reset happens exactly when the reader can use the buttons again. Clearing it in onCreate would be wrong, because coming back normally reuses the same instance and the buttons would stay dead after the first visit. If the activity is recreated, for instance after a rotation, the new instance starts with false and resumes as well, so that path needs no saved state.

For a single tap the destinations stay as they are: Art. 37 leads to Tela50 and Art. 38 to Tela51, through an explicit Intent without extras or flags. The comment in the first listener has to change, since it would no longer be true that each click starts a page. Tela29 opens this screen with a plain Intent, and nothing about that entry is affected.

A test should pin down three things: two clicks on art37 without a resume in between yield exactly one started activity, for Tela50; a click on art37 followed by one on art38 yields only Tela50; and after a pause and resume, a click on art38 starts Tela51. The last one matters most, because a forgotten reset would turn a small annoyance into a menu that works only once.

@@ -19,6 +19,10 @@
     private Button art37;
     private Button art38;
 
+    // True from the moment an article page is started until this screen is in front again.
+    // Shared by both buttons, so that only one page can be opened per visit.
+    private boolean openingArticle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,8 @@
         art37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new Tela50 on top of this screen, and Back returns here.
-                Intent intent4 = new Intent(Tela49.this, Tela50.class);
-                startActivity(intent4);
+                // Opens Tela50 on top of this screen, and Back returns here.
+                openArticle(Tela50.class);
             }
 
         });
@@ -47,11 +50,34 @@
             @Override
             public void onClick(View v) {
                 // Opens Tela51, which holds the Art. 38 text.
-                Intent intent5 = new Intent(Tela49.this, Tela51.class);
-                startActivity(intent5);
+                openArticle(Tela51.class);
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next click may open a page.
+        openingArticle = false;
+    }
+
+    /**
+     * Opens an article page on top of this screen. Further clicks on either button are ignored
+     * until this screen resumes, so a double tap, or a tap on both buttons, opens only one page.
+     */
+    private void openArticle(Class<?> page) {
+        if (openingArticle) {
+            // A page is already on its way; another start would stack a second one over it.
+            return;
+        }
+
+        Intent intent = new Intent(this, page);
+        startActivity(intent);
+
+        // Set only once the start went through, so a start that throws leaves the flag down.
+        openingArticle = true;
     }
 
     @Override
